The music upload presenter handles a successful callback in one deeply nested block. The server reply, the failure message and the saving of send-history rows are all decided there together. The same upload-failed message is built twice, once for a missing result and once for an unknown failure code. Every failure path repeats the long string lookup. This makes the success path hard to read and easy to get wrong when another failure code is added. The callback should read as a short decision, with the same messages, history rows and order as today.

Today `onSuccess` returns early when no view is attached. Otherwise it opens an `if (objectResult != null)` block. Inside that sits a second three-way chain on `isSuccess()`, then code "215", then anything else. A trailing `else` handles the null result. The success arm calls `uploadFileSuccess()` and then runs the whole loop that builds `HistoryFileInfo` rows and inserts them. The two failure arms and the null arm each spell out `mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(...))`. Two of them pass the identical `R.string.text_upload_failed`. `onError` repeats the same call shape a fourth time with `R.string.text_network_error`.

The awkwardness comes from mixing three concerns in one method. The first is deciding whether the reply is a success. The second is choosing which message a failure gets. The third is persisting history. A null result and an unknown code lead to the same message, yet they sit at different nesting levels. A reader has to match braces to see that. Adding a new failure code today means threading another `else if` into the inner chain and leaving the outer null branch alone.

I want `onSuccess` to read as guard, failure, success. After the view check, a single condition `objectResult == null || !objectResult.isSuccess()` sends every non-success case to one failure call and returns. The success path then shows the view update and a call that saves the batch. The message choice goes into a small static method, `failureMessageRes`. It returns `R.string.text_frame_space_no` when the result is present and its code equals "215", and `R.string.text_upload_failed` otherwise. That one fallback covers both the null result and any other code, so the duplicated upload-failed text collapses into one line. The comment explaining code "215" moves with it.

The repeated lookup becomes `showFailure(int)`, a private method on the presenter. It turns a resource id into text through `CustomApplication.getInstance().getString` and hands it to `mMvpView.uploadFileFailure`. `onError` uses it too. The anonymous callback can call the enclosing presenter's private method directly. The history loop becomes `saveHistory(deviceSN, files)`. It keeps the single shared `nowMills`, type 3 and empty thumbnail path, and the comment about the shared timestamp moves with it.

I consider a smaller option: keep the nesting and only pull out the string lookup. That would shorten the lines but keep the two separate upload-failed branches and the brace matching. Flattening is what removes the real duplication. I also consider a switch on the code. With only one special code that would be heavier than a single condition, and `failureMessageRes` is the natural place to grow one later.

Order and guards have to stay exactly as they are. The `mMvpView == null` check stays before anything else in both callbacks. Its comment, that history is saved only while a view is present, stays true because `saveHistory` is reached only after that guard. `uploadFileSuccess()` is still called before the rows are inserted. `showFailure` does not check the view itself, and it does not need to, because both callers return early when the view is missing. I keep `result.getCode().equals("215")` rather than flipping it to a null-safe comparison. A non-success result with a null code therefore behaves as before: it throws rather than silently turning into the generic message. Changing that would be a behaviour change outside this cleanup.

Here are two concrete cases. Take a reply that is not a success and whose code is "215". Today the outer null check passes, `isSuccess()` is false, the "215" branch matches, and the view gets the frame-space text. With the new lines the flattened condition is true, `failureMessageRes` sees code "215" and returns `R.string.text_frame_space_no`, and `showFailure` sends the same text. Now take a null `objectResult`. Today it falls to the outer `else` and yields the upload-failed text. Now the condition short-circuits on `objectResult == null`, `failureMessageRes(null)` skips the code check and returns `R.string.text_upload_failed`, and the same text reaches the view.

For a success with two files, the old and new code both call `uploadFileSuccess()` once. Both then insert two rows with the same device serial and timestamp, each titled with its file name, typed 3, with an empty thumbnail path. Nothing about the callback signatures, the public `uploadFile` method or the presenter's construction changes. The activity that creates the presenter and implements the contract's view keeps working untouched. Progress reporting is not part of this and stays as it is.

A test should pin down four cases. A success writes one row per file and calls `uploadFileSuccess` first. Code "215" maps to the frame-space message. Another failure code and a null result both map to the upload-failed message. A transport error maps to the network-error message. It should also check that with a detached view neither a failure message nor any history row is produced. `failureMessageRes` is static and pure, so it can be checked on its own for null, "215" and another code.

@@ -46,30 +46,12 @@
                 if (mMvpView == null) {
                     return;
                 }
-                if (objectResult != null) {
-                    // Code "215" gives the frame-space message, and other failure codes the
-                    // generic upload-failed text; a null result gets the same generic text.
-                    if (objectResult.isSuccess()) {
-                        mMvpView.uploadFileSuccess();
-                        // One timestamp is shared by every row of this batch.
-                        long nowMills = System.currentTimeMillis();
-                        for (UploadMusicFile file : files) {
-                            HistoryFileInfo info = new HistoryFileInfo();
-                            info.setDeviceSn(deviceSN);
-                            info.setCreateTime(nowMills);
-                            info.setTitle(file.getFileName());
-                            info.setType(3);
-                            info.setThumbnailsPath("");
-                            RepositoryManager.getInstance().getSendHistoryRepository().insert(info);
-                        }
-                    } else if (objectResult.getCode().equals("215")) {
-                        mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.text_frame_space_no));
-                    } else {
-                        mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.text_upload_failed));
-                    }
-                } else {
-                    mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.text_upload_failed));
+                if (objectResult == null || !objectResult.isSuccess()) {
+                    showFailure(failureMessageRes(objectResult));
+                    return;
                 }
+                mMvpView.uploadFileSuccess();
+                saveHistory(deviceSN, files);
             }
 
             @Override
@@ -79,8 +61,37 @@
                     return;
                 }
                 // Every transport error is reported as a network error.
-                mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.text_network_error));
+                showFailure(R.string.text_network_error);
             }
         });
     }
+
+    /**
+     * Picks the message for a result that is not a success: code "215" gives the frame-space
+     * message, and any other failure code or a null result gets the generic upload-failed text.
+     */
+    private static int failureMessageRes(Result<Object> result) {
+        if (result != null && result.getCode().equals("215")) {
+            return R.string.text_frame_space_no;
+        }
+        return R.string.text_upload_failed;
+    }
+
+    private void showFailure(int messageRes) {
+        mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(messageRes));
+    }
+
+    private void saveHistory(String deviceSN, List<UploadMusicFile> files) {
+        // One timestamp is shared by every row of this batch.
+        long nowMills = System.currentTimeMillis();
+        for (UploadMusicFile file : files) {
+            HistoryFileInfo info = new HistoryFileInfo();
+            info.setDeviceSn(deviceSN);
+            info.setCreateTime(nowMills);
+            info.setTitle(file.getFileName());
+            info.setType(3);
+            info.setThumbnailsPath("");
+            RepositoryManager.getInstance().getSendHistoryRepository().insert(info);
+        }
+    }
 }
